The load-more wrapper does not behave as a faithful stand-in for the adapter it wraps. In paged grid mode it asks the wrapped adapter for the view type of padding positions it does not have. Those blank cells are also built from the wrapped adapter's holders. Inserts, removals, changes and moves reported by the wrapped adapter never reach the RecyclerView. Holder lifecycle callbacks and partial-update payloads stop at the wrapper. Wanted: padding is handled entirely by the wrapper, and the wrapped adapter sees only its own positions and holders. Its change notifications and callbacks pass through, correctly mapped in both display modes.

The wrapper adds one footer row after the wrapped adapter's items while load more is enabled. In paged mode it also pads the count so the footer starts on a new grid row. The padding arithmetic in getItemCount is sound. The problems start when the wrapper hands positions and holders back to the wrapped adapter. In getItemViewType everything that is not the footer goes straight to wrappedAdapter.getItemViewType(position), and that includes the padding blanks. With 7 wrapped items and a span of 3, getItemCount returns 10. Position 9 is the footer, but positions 7 and 8 are passed to an adapter that only has positions 0 to 6. Any wrapped adapter that looks up its data by position to pick a type will index past its list.

The padding holders have a related flaw. onCreateViewHolder sends every non-footer type to the wrapped adapter, so the blanks are real item holders of whatever type the wrapped adapter invented for an out-of-range position. onBindViewHolder then skips binding them and sets them INVISIBLE. Because they sit in the same recycled pool as real items, it must also set every real holder back to VISIBLE before binding. It works, but it forces the wrapped adapter to create and later recycle holders it never binds.

The second gap is change propagation. The wrapper never observes the wrapped adapter. If the wrapped adapter calls notifyItemRangeInserted or notifyDataSetChanged on itself, nothing reaches the RecyclerView, because the RecyclerView only observes the wrapper. The only way for callers to keep the list in sync is to notify the wrapper directly, with a full refresh or with positions they compute themselves. In paged mode they would have to account for the padding. For a wrapper that sits between a list adapter and a RecyclerView, this is the missing half of its job.

The third gap is the holder lifecycle. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView all fall through to the base Adapter and do nothing. A wrapped adapter that releases resources in onViewRecycled, or starts work on attach to window, silently loses those hooks once it is wrapped. The three-argument onBindViewHolder is also not overridden. The base version drops the payloads and calls the two-argument bind, so partial updates turn into full rebinds.

For the padding I want the wrapper to own the blanks. getItemViewType will return a second private type for any position at or past wrappedAdapter.getItemCount() that is not the footer. onCreateViewHolder will build a small holder around a plain, invisible View for that type. The wrapped adapter then never receives a position it does not have and never creates a holder for padding. I will take the new type value as one below LOAD_MORE_VIEW_TYPE. The comment on the footer constant already warns that a wrapped type with the same value would be mistaken for the footer. That warning now covers both values, and the comment has to say so.

One alternative the code suggests is to keep asking the wrapped adapter for a type and just clamp the position to the last wrapped item. That would stop the out-of-range lookup. But it would still build padding from wrapped holders. The dedicated blank type is simpler and removes the VISIBLE/INVISIBLE toggling from the bind path altogether.

A blank View has no content and measures to zero height under default layout params. That should be fine, because a blank always shares its row with at least one real item, and the grid row takes its height from the tallest cell. The blank cell only needs to hold its span, and it still does.

With the blanks and the footer both owned by the wrapper, binding and lifecycle forwarding can share one test. The holder belongs to the wrapped adapter exactly when it is neither a LoadMoreViewHolder nor the new blank holder. I will check this with instanceof on the holder itself rather than comparing positions against getItemCount. The lifecycle callbacks carry no position, and the holder class is always reliable. Both onBindViewHolder overloads use the same check. The three-argument one passes the payloads on to the wrapped adapter's three-argument bind. The extended class is the raw Adapter, so that override has to take a raw List to match the erased signature, and java.util.List has to be imported. onFailedToRecycleView returns the wrapped adapter's answer for its holders and the base answer otherwise.

For change propagation I will register an AdapterDataObserver on the wrapped adapter. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than in the constructor. That way a wrapper that is dropped does not stay referenced from a longer-lived wrapped adapter. registerAdapterDataObserver rejects a second registration of the same observer. I therefore count attachments, register on the first and unregister when the count returns to zero, so one wrapper on two RecyclerViews still behaves. The attach and detach calls are also passed on to the wrapped adapter.

Mapping the events depends on the mode. Range changes never alter the item count, so they are forwarded as they are, with or without a payload, in both modes. Inserts and removals can be forwarded with the same positions when the mode is MODE_DEFAULT or load more is disabled. In those cases the wrapped items occupy the first positions and at most a single footer follows them. Take 5 wrapped items in default mode, with the footer at position 5. An insert of 2 at position 5 forwards as notifyItemRangeInserted(5, 2), the footer moves to position 7 and the count becomes 8, which matches getItemCount.

In paged mode with load more on, the padding depends on the count modulo the span, so the same insert also adds or removes blanks. With 7 items and a span of 3 the count is 10. Inserting 1 gives 8 items, left becomes 2, and the count is 8 + 1 + 1 = 10. The position that held a blank now holds a real item, and one blank has gone. Expressing that as exact range events is fiddly and easy to get wrong, so in that case the wrapper falls back to notifyDataSetChanged. Moves keep the count, so a single-item move is forwarded as notifyItemMoved in either mode. A multi-item move has no matching notify call and becomes a full refresh. The wrapped adapter's own onChanged always becomes a full refresh.

There is one caller-visible consequence to weigh. Code that today notifies both the wrapped adapter and the wrapper for the same change would now deliver that change twice. For a full refresh that is harmless. For range inserts it would desynchronise the counts. The helper that drives this wrapper probably only toggles loading and load more, but the other places that update the wrapped data still have to be checked for doubled notifications. The footer handling, setLoading, setLoadMoreEnabled and the count arithmetic stay as they are. setDisplayMode and setSpanCount also stay silent, because the helper calls setDisplayMode(2) before setSpanCount, and a refresh at that moment would divide by a zero span.

A test should pin down several cases. With 7 items and a span of 3 in paged mode, positions 7 and 8 report the blank type, position 9 reports the footer type, and the wrapped adapter is never asked about position 7 or 8. A default-mode insert on the wrapped adapter should arrive at the wrapper's observers with the same positions. The same insert in paged mode with load more enabled should arrive as a data-set change. Recycling a footer or blank holder must never reach the wrapped adapter, while recycling a real item holder must. Attaching twice and detaching once must leave the observer registered.

I also need to correct the header comment. It has to say that padding is the wrapper's own blank type, and that changes reported by the wrapped adapter are forwarded while the wrapper is attached.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and, while load more is enabled, adds one footer row after
  * its items. Item count, view type and binding all treat the last position as the footer and pass
- * every other position to the wrapped adapter. In paged mode the count is padded with invisible
- * blank cells so the footer starts on a new grid row; this needs setSpanCount to have been called
- * first. The footer holder is created once and reused, and setLoading updates it.
+ * every wrapped position to the wrapped adapter. In paged mode the count is padded with invisible
+ * blank cells of the wrapper's own type so the footer starts on a new grid row; this needs
+ * setSpanCount to have been called first. The footer holder is created once and reused, and
+ * setLoading updates it. While attached, changes reported by the wrapped adapter and holder
+ * lifecycle callbacks for its own holders are passed through.
  */
 package cn.dravanor.adapter;
 
@@ -14,18 +16,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.dravanor.R;
 
 public class AdapterWrapper extends RecyclerView.Adapter {
     /**
-     * This is the footer's view type, so a wrapped view type with the same value would be taken
-     * for the footer.
+     * This is the footer's view type, and the one below it is the padding blanks' type, so a
+     * wrapped view type with either value would be taken for the footer or a blank.
      */
     private static final int LOAD_MORE_VIEW_TYPE = Integer.MAX_VALUE >> 1;
+    private static final int BLANK_VIEW_TYPE = LOAD_MORE_VIEW_TYPE - 1;
 
     private LoadMoreViewHolder loadMoreHolder;
     private RecyclerView.Adapter wrappedAdapter;
     private boolean loadMoreEnabled = true;
+    private int attachedCount;
 
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_PAGED = 2;
@@ -74,26 +80,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last position; every other position, blank padding included, gets
-        // its type from the wrapped adapter.
+        // The footer takes the last position, positions past the wrapped count are padding
+        // blanks, and only the wrapped positions get their type from the wrapped adapter.
         if (loadMoreEnabled && position == getItemCount() - 1) return LOAD_MORE_VIEW_TYPE;
+        if (position >= wrappedAdapter.getItemCount()) return BLANK_VIEW_TYPE;
         return wrappedAdapter.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer needs no binding, because setLoading drives its state instead.
-        if (loadMoreEnabled && position == getItemCount() - 1) {
-
-        } else {
-            // Positions past the wrapped count are padding blanks, kept invisible so they still
-            // hold their grid space.
-            if(position<wrappedAdapter.getItemCount()) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                wrappedAdapter.onBindViewHolder(holder, position);
-            }else {
-                holder.itemView.setVisibility(View.INVISIBLE);
-            }
+        // The footer needs no binding, because setLoading drives its state instead, and padding
+        // blanks have nothing to show.
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads are passed on so the wrapped adapter can apply partial updates.
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -107,6 +114,10 @@
                 loadMoreHolder = new LoadMoreViewHolder(view);
             }
             return loadMoreHolder;
+        }
+        if (viewType == BLANK_VIEW_TYPE) {
+            // Padding blanks are empty, invisible views that only hold their grid cell.
+            return new BlankViewHolder(new View(parent.getContext()));
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -137,6 +148,109 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof LoadMoreViewHolder) && !(holder instanceof BlankViewHolder);
+    }
+
+    /**
+     * Wrapped positions map one to one onto the wrapper's positions unless paged padding sits
+     * between the items and the footer, whose size changes with the wrapped count.
+     */
+    private boolean canForwardCountChanges() {
+        return displayMode == MODE_DEFAULT || !loadMoreEnabled;
+    }
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (canForwardCountChanges()) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (canForwardCountChanges()) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         TextView loadText;
         ProgressBar progressBar;
@@ -157,4 +271,11 @@
             progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
+
+    static class BlankViewHolder extends RecyclerView.ViewHolder {
+        BlankViewHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
